When a transform is loaded from a signature, namespace prefixes declared on its ancestors are used to evaluate the expression. Saving writes only the prefixes declared on the XPath element itself, so the saved element can carry an expression whose prefixes are no longer bound once it sits in another document. Users want an opt-in setting, `SaveInheritedNamespaces`, that also writes those inherited declarations. Saved output should stay as it is unless the setting is turned on.

The transform keeps two maps. FNamespaceMap holds the xmlns:p declarations found directly on the XPath element. FFullNamespaceMap holds those plus, for each prefix not yet bound, the nearest declaration inherited from the Transform element and its ancestors. The full map is what selectNodes uses for evaluation. saveToXML, however, walks only getNamespaceMap() and writes one xmlns: attribute per non-empty prefix other than xml, and its own comment admits that entries present only in the full map are not written. Take a Transform element that declares xmlns:ex="U" with a child XPath element holding "self::ex:A" and no declarations of its own. Loading it leaves the own map empty and the full map holding (ex, U). Saving it today produces an XPath element with no declarations at all. As long as it goes back under the same ancestors that is harmless, but placed elsewhere the prefix ex is unbound.

Always writing the full map would change what is saved for existing callers, and saved signatures may depend on that. So I make it an option that is off by default, exposed through getSaveInheritedNamespaces and setSaveInheritedNamespaces. With the option on, the example above saves as an XPath element carrying xmlns:ex="U". With it off, the output is exactly what it is now. I considered copying the inherited entries into FNamespaceMap at load time, but that would make them indistinguishable from the element's own declarations and would change getNamespaceMap() for everyone.

The new loop runs after the existing one over the own map and walks FFullNamespaceMap. It applies the same skip rules, so empty prefixes and xml are not written. It also skips any prefix that getNamespaceMap().findNamespace reports as already bound, because the full map also contains the own entries once they come from loading or from the merge in transformData. Without that check every own prefix would be written twice. The findNamespace call sits inside the non-empty prefix test, so it is never asked about an empty prefix. The attribute is built with the same fpc_unicodestr_concat helper and setAttributeNS call as the existing loop, reusing Prefix and i as that method already does.

Around the option itself, clone_2 copies the flag, because it already rebuilds both maps and would otherwise lose the setting. clear() resets the flag to false, because its comment promises a return to the constructed state. The field needs no constructor line, since a Java boolean starts false. The comment inside saveToXML that says full-map-only entries are never written becomes false, so I reword it to point at the new block.

A test should load the Transform described above, save it with the option off and check that no xmlns:ex attribute appears. It should then save with the option on and check that exactly one xmlns:ex="U" appears. A further case should give the XPath element its own xmlns:ex and confirm the prefix is still written only once with the option on. Finally, a transform built only through getNamespaceMap should save identically in both modes.

@@ -55,6 +55,21 @@
 	 * Expression text; an empty or null value means every node is selected with no filtering.
 	 */
 	protected  String FXPath;
+	/**
+	 * When true, saveToXML also declares prefixes known only from the full map (inherited from
+	 * ancestors of the loaded element). Off by default.
+	 */
+	protected  boolean FSaveInheritedNamespaces;
+	
+	public boolean getSaveInheritedNamespaces()
+	{
+		return FSaveInheritedNamespaces;
+	}
+	
+	public void setSaveInheritedNamespaces(boolean Value)
+	{
+		FSaveInheritedNamespaces = Value;
+	}
 	// Resolves the here() XPath function to the XPath element of this transform
 	protected final void handleCustomFunction(TObject Sender, String FunctionName, ArrayList[] List){
 		
@@ -83,6 +98,7 @@
 		result.FTransformAlgorithmURI = super.FTransformAlgorithmURI;
 		((TElXMLXPathTransform)result).setXPath(getXPath());
 		((TElXMLXPathTransform)result).FXPathXMLElement = FXPathXMLElement;
+		((TElXMLXPathTransform)result).FSaveInheritedNamespaces = FSaveInheritedNamespaces;
 		int lastNs = getNamespaceMap().getCount() - 1;
 		i = 0;
 		if (lastNs >= i)
@@ -179,6 +195,7 @@
 		FNamespaceMap = (TElXMLNamespaceMap)nsHolder[0];
 		FNamespaceMap = new TElXMLNamespaceMap();
 		FFullNamespaceMap = new TElXMLNamespaceMap();
+		FSaveInheritedNamespaces = false;
 	}
 	
 	@Override
@@ -308,8 +325,9 @@
 				i++;
 				Prefix = getNamespaceMap().getPrefix(i);
 				// Empty prefixes and the reserved xml prefix are skipped. Example: entry (ex, U)
-				// becomes attribute xmlns:ex="U". Entries present only in the full map are not
-				// written.
+				// becomes attribute xmlns:ex="U". Entries present only in the full map are
+				// written by the block after this loop, and only when inherited namespaces are
+				// saved.
 				if (((Prefix == null) ? 0 : Prefix.length())>0&&system.fpc_unicodestr_compare_equal(Prefix, "xml")!=0)
 				{
 					String s = "";
@@ -327,6 +345,32 @@
 				SBUtils.releaseString(prefixHolder);
 				Prefix = prefixHolder[0];
 			} while (lastNs > i);
+		}
+		// Optionally also declare prefixes bound only through ancestors, so the saved XPath
+		// element stays resolvable outside its original document.
+		if (FSaveInheritedNamespaces)
+		{
+			int lastFullNs = FFullNamespaceMap.getCount() - 1;
+			i = 0;
+			if (lastFullNs >= i)
+			{
+				i--;
+				do {
+					i++;
+					Prefix = FFullNamespaceMap.getPrefix(i);
+					if (((Prefix == null) ? 0 : Prefix.length())>0&&system.fpc_unicodestr_compare_equal(Prefix, "xml")!=0)
+					{
+						String own = getNamespaceMap().findNamespace(Prefix);
+						if (((own == null) ? 0 : own.length())==0)
+						{
+							String[] concatHolder = new String[1];
+							system.fpc_initialize_array_unicodestring(concatHolder, 0);
+							system.fpc_unicodestr_concat(concatHolder, "xmlns:", Prefix);
+							T.setAttributeNS("", concatHolder[0], FFullNamespaceMap.getURI(i));
+						}
+					}
+				} while (lastFullNs > i);
+			}
 		}
 		// Without a formatter, the text is added and the element appended directly; otherwise the
 		// formatter does both.
